The image and network cache categories each keep their directory names in two places: once in the method that clears them and again in the method that measures them. The comments even warn that the two lists must stay identical, or the reported size will not match what actually gets deleted. Adding or renaming a cache directory today means editing two arrays by hand, and nothing catches a mismatch. I want each category's directory set defined once and used by both its clear and its size operation. For every existing directory, paths, results and return values should stay exactly as they are today.

The image category is spelled out twice. `clearImageCache` builds an array of six paths under the internal cache directory: Glide, Picasso, Fresco, Universal Image Loader, `images` and `thumbnails`. If storage is mounted and `getExternalCacheDir()` is non-null, it builds a second array of two paths under the external cache directory. `getImageCacheSize` builds the same two arrays from its own literals. The comment in `clearImageCache` says the names "must stay identical to the lists in getImageCacheSize". The one in `getImageCacheSize` says the lists "must match clearImageCache". The OkHttp pair works the same way: `clearOkHttpCache` and `getOkHttpCacheSize` each declare `okhttp`, `okhttp-cache`, `network` and `http-cache` under the internal cache directory.

So the code relies on a convention that only a comment enforces. This matters because the settings screen probably shows the measured size and then calls the clear methods. The settings task clears `IMAGE` and `OKHTTP` by type. Suppose a new loader directory is added to the clearing list but not to the measuring list. The feature keeps working, but the size it reports is smaller than what it frees. The reverse mistake reports a size that clearing never reduces. Neither mistake throws, and neither shows up in a compile.

My plan is to move the names into three private static final arrays next to the top of the class. One holds the six internal image names, one the two external image names, and one the four network names. Two private helpers, `getImageCacheDirs` and `getOkHttpCacheDirs`, turn those names into a `List<File>` for a given `Context`. The four public methods then just loop over the list. The clear methods call `deleteDir` on each existing entry and track success. The size methods add `getFolderSize` for each existing entry. The warning comments become unnecessary, and I will rewrite them to say where the list comes from instead.

I considered simpler options. One is a single shared `String[]` of full paths. That fails because the paths depend on the `Context` and on the external storage state. Another is to keep the arrays in the clear methods and have the size methods call those methods in some dry-run mode. That would mix a boolean flag into deletion code, and one wrong branch could delete when it should only measure. A third is a generic visitor over directories. That is more machinery than two loops need. Returning a plain list of `File` objects keeps deletion and measuring separate, and the only shared part is the data that has to agree.

I want paths built exactly as they are now, so nothing moves on disk. Today the internal paths are `context.getCacheDir() + "/image_manager_disk_cache"` and similar: string concatenation, not `new File(parent, child)`. The two differ only if `getCacheDir()` returns null. Concatenation gives a relative path beginning with `null/`, while `new File((File) null, child)` gives a bare relative child. I will keep concatenation with `"/"` plus the name, so the resolved path is the same even in that unusual case. The external paths already use `externalCacheDir.getPath() + "/images"`, and I will keep that form too. I call `getCacheDir()` once per list instead of once per entry. The method returns the same directory each time, so the paths do not change.

The external condition has to carry over exactly. Today the two external image directories count only when `Environment.getExternalStorageState()` equals `MEDIA_MOUNTED` and `getExternalCacheDir()` is non-null. That check lives in the helper now, so clearing and measuring cannot disagree on when external entries are included. The OkHttp list has no external part today, and I am not adding one. Doing so would change what `clearOkHttpCache` deletes and what `getOkHttpCacheSize` reports.

Here is an example that should give the same result before and after. The internal cache holds `picasso-cache` with one 300,000-byte file. The external cache holds `images` with 50,000 bytes, and storage is mounted. The other six directories do not exist. Under the current code, `getImageCacheSize` adds 300,000 from the first array and 50,000 from the second, returning 350,000. `clearImageCache` deletes both directories and returns true. Under the new code, `getImageCacheDirs` returns eight `File` objects. The size loop skips the six that do not exist and sums to 350,000. The clear loop deletes the same two directories and returns true.

A second example: storage is unmounted and only `cacheDir/okhttp` exists, at 4,096 bytes. Today `getImageCacheSize` returns 0, `getOkHttpCacheSize` returns 4,096, and `clearOkHttpCache` removes `okhttp` and returns true. With the new code the image list has only the six internal entries, none of which exist, so the size is still 0. The network list has four entries, one of which exists, giving 4,096. Clearing removes the same directory.

There is one subtle difference, about exceptions. Today `clearImageCache` deletes the internal directories first and only then calls `getExternalStorageState()`. If that call threw, the internal deletions would already have happened and the result would be false. With the helper, the whole list is built before any deletion, so the same exception means nothing is deleted, though the result is still false. `getImageCacheSize` is similar: today it keeps the internal sum when a later call throws, but now it would return 0. The storage-state call effectively does not throw, and every caller treats these values as best effort. I accept the difference and will describe it in the helper comment rather than split the list-building back apart.

Missing directories should stay in the list rather than being filtered out inside the helper. Both the clear and size loops already check `exists()`, and the clear path has to keep the rule that a missing directory counts as success. Filtering in the helper would give the same result, but it would hide the existence check from the methods whose return values depend on it.

The remaining work is small. The class needs `java.util.ArrayList` imported next to the existing `Arrays`, `List` and `HashMap` imports. `Arrays` stays, because `clearDatabaseCache` still uses `Arrays.asList`. The public signatures of all four methods stay the same, so `clearCache` and `getCacheSize` still route `IMAGE` and `OKHTTP` as before. The settings task's calls compile and behave the same. The `getCacheDirectories` map still builds its own Glide path. It reports a single labelled directory rather than a category, so I am leaving it alone.

The per-element comments naming each loader (Glide, Picasso, Fresco, Universal Image Loader, the custom images directory and thumbnails) move onto the names in the shared array. That way the one place a maintainer edits still explains what each entry is for. The comments on `totalSize` and `clearAllCache` say the image and OkHttp directories sit inside the internal and external cache directories. That stays true, because every name still resolves under one of those two roots.

A test should lock in the agreement the comments only promised. Create each of the eight image directories and four network directories with a known-size file, with external storage mounted. Check that each size getter returns the total of its files. Then call the matching clear method and check that the getter returns 0. Repeat with storage unmounted to confirm the two external image directories are neither counted nor deleted. Also check that a category with nothing on disk reports 0 and that clearing it returns true.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -89,6 +90,81 @@
     }
     
     /**
+     * 图片缓存子目录名（位于内部缓存目录下）
+     */
+    private static final String[] INTERNAL_IMAGE_CACHE_NAMES = {
+        "image_manager_disk_cache", // Glide
+        "picasso-cache", // Picasso
+        "fresco", // Fresco
+        "uil-images", // Universal Image Loader
+        "images", // 自定义图片缓存
+        "thumbnails" // 缩略图缓存
+    };
+    
+    /**
+     * 图片缓存子目录名（位于外部缓存目录下）
+     */
+    private static final String[] EXTERNAL_IMAGE_CACHE_NAMES = {
+        "image_manager_disk_cache",
+        "images"
+    };
+    
+    /**
+     * 网络请求缓存子目录名（位于内部缓存目录下）
+     */
+    private static final String[] OKHTTP_CACHE_NAMES = {
+        "okhttp",
+        "okhttp-cache",
+        "network",
+        "http-cache"
+    };
+    
+    /**
+     * 获取图片缓存目录列表
+     * @param context 上下文
+     * @return 图片缓存目录（可能不存在）
+     */
+    private static List<File> getImageCacheDirs(Context context) {
+        // The single source for clearImageCache and getImageCacheSize, so the measured and the
+        // cleared directories cannot drift apart. Paths are built as before, by appending "/" and
+        // the name. The external names are added only while storage is mounted and the external
+        // cache directory is non-null. Missing directories are still listed; callers check
+        // exists() themselves. The whole list is built before any caller touches a directory.
+        List<File> dirs = new ArrayList<>();
+        File cacheDir = context.getCacheDir();
+        for (String name : INTERNAL_IMAGE_CACHE_NAMES) {
+            dirs.add(new File(cacheDir + "/" + name));
+        }
+        
+        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            File externalCacheDir = context.getExternalCacheDir();
+            if (externalCacheDir != null) {
+                for (String name : EXTERNAL_IMAGE_CACHE_NAMES) {
+                    dirs.add(new File(externalCacheDir.getPath() + "/" + name));
+                }
+            }
+        }
+        
+        return dirs;
+    }
+    
+    /**
+     * 获取网络请求缓存目录列表
+     * @param context 上下文
+     * @return 网络请求缓存目录（可能不存在）
+     */
+    private static List<File> getOkHttpCacheDirs(Context context) {
+        // Shared by clearOkHttpCache and getOkHttpCacheSize. All entries lie under the internal
+        // cache directory, and missing directories are still listed.
+        List<File> dirs = new ArrayList<>();
+        File cacheDir = context.getCacheDir();
+        for (String name : OKHTTP_CACHE_NAMES) {
+            dirs.add(new File(cacheDir + "/" + name));
+        }
+        return dirs;
+    }
+    
+    /**
      * 清理所有缓存
      * @param context 上下文
      * @return 是否全部清理成功
@@ -236,40 +312,11 @@
         // themselves are removed and are not recreated.
         boolean success = true;
         try {
-            // 检查常用的图片缓存目录
-            String[] imageCacheDirs = {
-                context.getCacheDir() + "/image_manager_disk_cache", // Glide
-                context.getCacheDir() + "/picasso-cache", // Picasso
-                context.getCacheDir() + "/fresco", // Fresco
-                context.getCacheDir() + "/uil-images", // Universal Image Loader
-                context.getCacheDir() + "/images", // 自定义图片缓存
-                context.getCacheDir() + "/thumbnails" // 缩略图缓存
-            };
-            
-            // These six internal and two external subdirectory names must stay identical to the
-            // lists in getImageCacheSize, or the measured and the cleared images will differ.
-            for (String dir : imageCacheDirs) {
-                File directory = new File(dir);
+            // The directories come from getImageCacheDirs, the same list getImageCacheSize
+            // measures, including the external ones while storage is mounted.
+            for (File directory : getImageCacheDirs(context)) {
                 if (directory.exists() && !deleteDir(directory)) {
                     success = false;
-                }
-            }
-            
-            // 外部图片缓存
-            if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                File externalCacheDir = context.getExternalCacheDir();
-                if (externalCacheDir != null) {
-                    String[] externalImageDirs = {
-                        externalCacheDir.getPath() + "/image_manager_disk_cache",
-                        externalCacheDir.getPath() + "/images"
-                    };
-                    
-                    for (String dir : externalImageDirs) {
-                        File directory = new File(dir);
-                        if (directory.exists() && !deleteDir(directory)) {
-                            success = false;
-                        }
-                    }
                 }
             }
             
@@ -311,20 +358,11 @@
      * @return 是否清理成功
      */
     public static boolean clearOkHttpCache(Context context) {
-        // These four directory names must match the list in getOkHttpCacheSize. Missing
+        // The directories come from getOkHttpCacheDirs, shared with getOkHttpCacheSize. Missing
         // directories count as success, and removed ones are not recreated.
         boolean success = true;
         try {
-            // 网络请求缓存目录
-            String[] okHttpCacheDirs = {
-                context.getCacheDir() + "/okhttp",
-                context.getCacheDir() + "/okhttp-cache",
-                context.getCacheDir() + "/network",
-                context.getCacheDir() + "/http-cache"
-            };
-            
-            for (String dir : okHttpCacheDirs) {
-                File directory = new File(dir);
+            for (File directory : getOkHttpCacheDirs(context)) {
                 if (directory.exists() && !deleteDir(directory)) {
                     success = false;
                 }
@@ -692,42 +730,14 @@
      * @return 图片缓存大小（字节）
      */
     public static long getImageCacheSize(Context context) {
-        // The directory lists must match clearImageCache. The external directories count only
-        // while storage is mounted and the external cache directory is non-null.
+        // Measures the same directories clearImageCache deletes, taken from getImageCacheDirs.
+        // The external directories count only while storage is mounted and the external cache
+        // directory is non-null.
         long size = 0;
         try {
-            // 检查常用的图片缓存目录
-            String[] imageCacheDirs = {
-                context.getCacheDir() + "/image_manager_disk_cache", // Glide
-                context.getCacheDir() + "/picasso-cache", // Picasso
-                context.getCacheDir() + "/fresco", // Fresco
-                context.getCacheDir() + "/uil-images", // Universal Image Loader
-                context.getCacheDir() + "/images", // 自定义图片缓存
-                context.getCacheDir() + "/thumbnails" // 缩略图缓存
-            };
-            
-            for (String dir : imageCacheDirs) {
-                File directory = new File(dir);
+            for (File directory : getImageCacheDirs(context)) {
                 if (directory.exists()) {
                     size += getFolderSize(directory);
-                }
-            }
-            
-            // 外部图片缓存目录
-            if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                File externalCacheDir = context.getExternalCacheDir();
-                if (externalCacheDir != null) {
-                    String[] externalImageDirs = {
-                        externalCacheDir.getPath() + "/image_manager_disk_cache",
-                        externalCacheDir.getPath() + "/images"
-                    };
-                    
-                    for (String dir : externalImageDirs) {
-                        File directory = new File(dir);
-                        if (directory.exists()) {
-                            size += getFolderSize(directory);
-                        }
-                    }
                 }
             }
             
@@ -764,16 +774,8 @@
     public static long getOkHttpCacheSize(Context context) {
         long size = 0;
         try {
-            // 网络请求缓存目录
-            String[] okHttpCacheDirs = {
-                context.getCacheDir() + "/okhttp",
-                context.getCacheDir() + "/okhttp-cache",
-                context.getCacheDir() + "/network",
-                context.getCacheDir() + "/http-cache"
-            };
-            
-            for (String dir : okHttpCacheDirs) {
-                File directory = new File(dir);
+            // Measures the same directories clearOkHttpCache deletes.
+            for (File directory : getOkHttpCacheDirs(context)) {
                 if (directory.exists()) {
                     size += getFolderSize(directory);
                 }
